The line breaker only knows a fixed set of characters that must not start a line (commas, full stops, closing brackets and quotes) or end a line (opening brackets and quotes). Content with other conventions has no way to extend these rules. The Chinese book-title bracket 《 may end a line even though its closing partner 》 may not start one, and corner brackets such as 「 」 are not covered at all. Callers should be able to add their own such characters per breaker. Existing callers that pass only text and paint must keep today's behaviour.

Today the decision about punctuation lives in two static arrays, LINE_START_EXCLUSION and LINE_END_EXCLUSION. A static block sorts both once. isBreakable then calls Arrays.binarySearch on them for the characters on either side of a candidate break point. The character before the break, c1, must not be in the end list. The character after it, c2, must not be in the start list. Both arrays are private, final and static, so every LineBreaker in the program uses exactly the same rules, and nothing outside the class can influence them.

The gap is visible in the data itself. The start list holds 0x300b (》) but the end list does not hold 0x300a (《). So a title opening bracket can be left dangling at the end of a line while its closing partner is kept off the start of one. The corner brackets 0x300c and 0x300d are in neither list. Different texts rendered through this class may want different rules, for example Japanese small kana or other closing marks. Editing the static tables for one use would change behaviour for every other paragraph. What is missing is a per-instance way to extend the sets.

The obvious alternative is to simply add more characters to the static arrays. That fixes the 《 case but still gives callers no control, and it silently changes line breaking everywhere. I also considered making the static arrays mutable through static setters. That is worse: the state would be global and shared across threads and paragraphs, and the static block's guarantee that the arrays are sorted would have to be re-established at each mutation. Per-instance arrays that start from the defaults avoid both problems.

So each breaker gets two instance fields, lineStartExclusion and lineEndExclusion. They are initialised to the shared default arrays. isBreakable searches these fields instead of the statics. The defaults keep their role and stay sorted by the static block. Its comment changes to say that instances start from them and that any instance array must be sorted too.

To extend the sets there is a new four-argument constructor. It takes the text and paint as before, plus two optional char arrays of extra characters. The existing two-argument constructor delegates to it with nulls, so FParagraph's call with charArray and paint compiles unchanged and produces the same lines. There are also two public methods, addLineStartExclusion and addLineEndExclusion, taking varargs chars. A caller can then add characters after construction, for instance one at a time, without building an array.

Merging is done in one private static helper. It returns the base unchanged when the extra array is null or empty. Otherwise it copies the base with Arrays.copyOf into a longer array, appends the extras with System.arraycopy, and sorts the result. The important property is that the base array is never written to. The base is the shared static default on first use, and sorting it in place or writing into it would leak one breaker's configuration into every other breaker. Arrays.copyOf always produces a fresh array, so this cannot happen. The constructor calls the helper directly rather than the public add methods, so nothing overridable runs during construction.

Duplicates need no special handling. If a caller adds ',' again, the merged array holds it twice. Arrays.binarySearch on a sorted array with duplicates still returns a non-negative index for a present key, and a non-negative index is all isBreakable checks. A null varargs array, such as addLineStartExclusion((char[]) null), and an empty call are both no-ops through the same early return.

The add methods only affect lines produced after the call. nextLayout works incrementally from offset, so lines already returned are not reconsidered. The javadoc states this rather than hiding it, because a caller that changes the rules mid-paragraph should know the earlier lines stand.

I need to check the interaction with adjustBreakPoint. Its loop decrements size while isBreakable is false, and it relies on isBreakable(0) always being true. That is still the case: the size > 0 guard wraps all the checks, including the new field lookups. More exclusion characters can only make more positions unbreakable. Then the loop walks further back. In the worst case it reaches 0, and the existing rule applies: on a full-width line (maxWidth == restWidth) the original cut is kept so offset advances, and on a partial line the text moves to the next line. So adding characters cannot cause an endless loop. The comment in adjustBreakPoint about isBreakable(0) remains accurate.

Here is a concrete case. Suppose breakText returns a size whose break point falls between 《 as c1 and an ideograph as c2, with the earlier checks all passing. That assumes the CharUtils letter and connector checks do not cover the bracket, which is probably so. Today the binary search of 《 in LINE_END_EXCLUSION returns a negative index, so isBreakable returns true and the line ends with 《. With the new code, a breaker built with an extra end exclusion of 0x300a finds 《 in lineEndExclusion, so isBreakable returns false. adjustBreakPoint then decrements size to the position just before 《, assuming that earlier point is breakable, and the bracket moves to the next line with its title.

A second case: a breaker built with the two-argument constructor, or with nulls, ends up with lineStartExclusion and lineEndExclusion referring to the very same default arrays. For any input, each binary search returns the same index as today, so every break decision and every Pair returned by nextLayout is identical to the current behaviour.

The comment in isBreakable currently names the fixed categories: no break after an opening bracket or quote and none before closing punctuation. Once the sets are configurable that is no longer a complete description. I reword it to speak of characters that must not end or start a line, noting that the defaults cover brackets, quotes and closing punctuation. The javadoc on the two static arrays also changes to call them defaults that instances may extend.

Nothing else in the file needs to move. The ligature handling in nextOffset, hasLigature and fixBreakText does not look at punctuation at all. The space-absorbing loop at the end of adjustBreakPoint runs after the break point is chosen, exactly as before. No new import is needed, since Arrays is already imported and System is in java.lang.

A test should cover four things. First, a breaker made with the old constructor breaks a sample string at the same offsets as before. Second, adding 0x300a as an end exclusion pulls a break that would have followed 《 back before it. Third, adding to one breaker does not change the rules of a second breaker created afterwards; this pins down that the shared default arrays are never mutated. Fourth, null and empty extras are accepted silently. A check that a line consisting only of excluded characters at full width still advances offset would guard the non-termination edge.

@@ -13,21 +13,23 @@
  */
 public class LineBreaker {
   /**
-   * Characters that should not be put at line start, sorted in the static block.
+   * Default characters that should not be put at line start, sorted in the
+   * static block. Each instance may extend this set.
    */
   private static final char[] LINE_START_EXCLUSION = { 0x002c, 0x002e, 0xff0c,
       0x3002, 0xff1b, 0x003b, 0xff01, 0x0021, 0xff1f, 0x003f, 0x3001, 0xff1a,
       0x003a, 0x300b, 0xff09, 0x0029, 0x005d, 0x2019, 0x201d };
 
   /**
-   * Characters that should not be put at line end, sorted in the static block.
+   * Default characters that should not be put at line end, sorted in the
+   * static block. Each instance may extend this set.
    */
   private static final char[] LINE_END_EXCLUSION = { 0x0028, 0xff08, 0x005b,
       0x2018, 0x201c };
 
   static {
-    // isBreakable uses binarySearch, which requires these arrays to be sorted before any line is
-    // broken.
+    // Every instance starts from these defaults, and isBreakable uses binarySearch, which requires
+    // these arrays (and any array merged from them) to be sorted before any line is broken.
     Arrays.sort(LINE_END_EXCLUSION);
     Arrays.sort(LINE_START_EXCLUSION);
   }
@@ -50,9 +52,68 @@
 
   private Paint paint;
 
+  /**
+   * Characters that should not be put at line start for this breaker. Always
+   * sorted, as isBreakable searches it with binarySearch.
+   */
+  private char[] lineStartExclusion = LINE_START_EXCLUSION;
+
+  /**
+   * Characters that should not be put at line end for this breaker. Always
+   * sorted, as isBreakable searches it with binarySearch.
+   */
+  private char[] lineEndExclusion = LINE_END_EXCLUSION;
+
   public LineBreaker(CharArray text, Paint paint) {
+    this(text, paint, null, null);
+  }
+
+  /**
+   * Create a breaker with extra characters that must not begin or end a line,
+   * on top of the defaults.
+   * 
+   * @param extraLineStartExclusion
+   *          characters that should not be put at line start, may be null
+   * @param extraLineEndExclusion
+   *          characters that should not be put at line end, may be null
+   */
+  public LineBreaker(CharArray text, Paint paint,
+      char[] extraLineStartExclusion, char[] extraLineEndExclusion) {
     this.text = text;
     this.paint = paint;
+    lineStartExclusion = mergeExclusion(lineStartExclusion,
+        extraLineStartExclusion);
+    lineEndExclusion = mergeExclusion(lineEndExclusion, extraLineEndExclusion);
+  }
+
+  /**
+   * Add characters that should not be put at line start. Only lines generated
+   * after this call are affected.
+   */
+  public void addLineStartExclusion(char... chars) {
+    lineStartExclusion = mergeExclusion(lineStartExclusion, chars);
+  }
+
+  /**
+   * Add characters that should not be put at line end. Only lines generated
+   * after this call are affected.
+   */
+  public void addLineEndExclusion(char... chars) {
+    lineEndExclusion = mergeExclusion(lineEndExclusion, chars);
+  }
+
+  /**
+   * Return a sorted array holding the characters of both arrays. The base
+   * array is never modified, as it may be one of the shared defaults.
+   */
+  private static char[] mergeExclusion(char[] base, char[] extra) {
+    if (extra == null || extra.length == 0) {
+      return base;
+    }
+    char[] merged = Arrays.copyOf(base, base.length + extra.length);
+    System.arraycopy(extra, 0, merged, base.length, extra.length);
+    Arrays.sort(merged);
+    return merged;
   }
 
   /**
@@ -172,7 +233,8 @@
         char c2 = data[offset + size];
 
         // No break inside a number, inside a word, or between a letter and a connector. There is
-        // also no break after an opening bracket or quote, and none before closing punctuation.
+        // also no break after a character that must not end a line, and none before one that must
+        // not start a line. The defaults cover opening brackets and quotes, and closing punctuation.
         if (CharUtils.isDigit(c1) && CharUtils.isDigit(c2))
           return false;
         if (CharUtils.isLetter(c1) && CharUtils.isLetter(c2))
@@ -181,10 +243,10 @@
             || (CharUtils.isLetterConnector(c1) && CharUtils.isLetter(c2))) {
           return false;
         }
-        if (Arrays.binarySearch(LINE_END_EXCLUSION, c1) >= 0) {
+        if (Arrays.binarySearch(lineEndExclusion, c1) >= 0) {
           return false;
         }
-        if (Arrays.binarySearch(LINE_START_EXCLUSION, c2) >= 0) {
+        if (Arrays.binarySearch(lineStartExclusion, c2) >= 0) {
           return false;
         }
       }
